The teacher profile's subject list can only be filled when its adapter is created. If the subjects change afterwards, a screen has to build a new adapter, or alter the list behind the adapter's back and remember to notify it, or the rows fall out of step. Let an existing adapter take a new list of subjects and bring the visible rows in line with it, touching only rows that really differ. Passing the very list it already holds, changed in place, must refresh the rows too. Creating the adapter should work as it does now.

The adapter takes its list in the constructor, stores the reference in teacherSubjects, and answers getItemCount from that list's current size. The comment beside the count already admits the weakness: change the list without notifying and the rows fall out of step. Nothing in the class offers a single step that both replaces the data and tells the RecyclerView about it, so each caller is left to get that pairing right alone.

TeacherProfileSubjectsFragment builds the adapter with new TeacherSubjectAdapter(subjectsData). That line has to keep compiling and keep its meaning, so the constructor keeps storing the reference it is given. I don't want to copy the list there either: a caller that alters its list and then notifies the adapter by itself is using the adapter in a legitimate way today, and a defensive copy would silently cut that link.

What I want is a method, updateSubjects, that accepts another list, works out which rows differ, swaps the reference and dispatches the right notifications. The simplest version would assign the list and call notifyDataSetChanged every time. That would be correct, but it rebinds every visible row and loses the insert and remove animations even when one subject was added. DiffUtil sits in the same recyclerview package that the adapter already depends on, so precise notifications cost a small callback class and no new library. Moving to ListAdapter would also give diffs, but it changes the superclass and puts the list in its own keeping, which clashes with the held reference that callers may rely on.

The callback needs a notion of when two entries are the same row. I know of two texts on a row, the subject name and the school-year name, and I would have to check whether the subject type carries a stable id before relying on one. Matching on the subject name alone is tempting, but a teacher can plausibly teach one subject in several years, and then dropping one year could look like a rewritten row instead of a removed one. So I match on both names. Once both are equal there is nothing left on the row that could differ, and areContentsTheSame can simply return true. The price is that a corrected year appears as a removal plus an insertion, which still ends in the right rows. I compare with Objects.equals because I can't rule out that either name is null.

Take an adapter created with Maths 2022 and Physics 2022, and a reload that yields Maths 2022, Chemistry 2023 and Physics 2022. Today, putting the three-item list into teacherSubjects makes getItemCount return 3 while the RecyclerView has been told nothing and still works from 2 rows. With updateSubjects, the two known rows match, the only difference is one insertion at position 1, and the count of 3 arrives together with that notification.

The case that would quietly go wrong is a caller that clears and refills the list it originally passed in, then hands the same object back. Comparing a list with itself finds no differences, so a plain diff would report nothing and leave stale rows. If the held list went from one entry to two this way, the old state no longer exists anywhere to compare against. For that identity case I fall back to notifyDataSetChanged, which is coarse but right. A related limit remains: if a caller alters the held list without notifying and then passes a different one, the diff starts from a state the RecyclerView never saw. That caller is already out of step under the present rules, and the comment on the count keeps warning about it.

Order matters inside the method. The diff has to be calculated while teacherSubjects still points at the former list, and the assignment has to happen before dispatching, so that any row bound as a result reads the new data. I calculate on the calling thread. A teacher's subjects are probably a short list, so a background pass would add complexity for little gain, and adapter notifications belong on the main thread anyway. A null argument is rejected in the same way as in the constructor.

The comments need to follow. The class description should mention that the list can be swapped, and the remark at getItemCount should point to the method that does both halves together. Otherwise a reader would still conclude that notifying is always the caller's job.

A test should register an adapter data observer and pin down the Chemistry example as exactly one insertion at position 1, then the reverse as one removal. It should also check that an equal but separate list produces no notification, that the same list object altered in place produces a full refresh, that two entries with the same subject and different years are treated as distinct rows, and that getItemCount matches the new list afterwards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of teacher subjects, one row each with the subject name
  * and the school-year name. The list is held by reference, and the item count is its current size.
+ * updateSubjects swaps in another list and reports the differing rows to the RecyclerView.
  * Each view holder inflates its row once and fills it by indexing into that list.
  */
 package app.teacherprofile;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -18,6 +20,7 @@
 import com.evrivo.edura.TeacherData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,21 @@
         teacherSubjects = list;
     }
 
+    // Shows another list in place of the current one. Call it on the main thread, like any other
+    // adapter notification.
+    public final void updateSubjects(List<? extends TeacherData.Subject> list) {
+        Intrinsics.checkNotNullParameter(list, "newSubjectList");
+        if (list == teacherSubjects) {
+            // The held list was changed in place, so its former rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubjectDiffCallback(teacherSubjects, list));
+        // Swapped before dispatching, so rows bound as a result read the new list.
+        teacherSubjects = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final List<TeacherData.Subject> getTeacherSubjects() {
         // Unchecked cast from the wildcard type, used here only for reads.
         return (List<TeacherData.Subject>) teacherSubjects;
@@ -38,7 +56,7 @@
     @Override
     public int getItemCount() {
         // The count reads the live list, so changing the list without notifying the adapter leaves
-        // rows out of step.
+        // rows out of step. updateSubjects swaps the list and notifies in one step.
         return teacherSubjects.size();
     }
 
@@ -55,6 +73,41 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_subject_teacher_profile, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(p0.context).inflate\u2026acher_profile, p0, false)");
         return new SubjectViewHolder(view);
+    }
+
+    private static final class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<? extends TeacherData.Subject> oldSubjects;
+        private final List<? extends TeacherData.Subject> newSubjects;
+
+        SubjectDiffCallback(List<? extends TeacherData.Subject> oldSubjects, List<? extends TeacherData.Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both names count, since one subject may be listed for several school years.
+            TeacherData.Subject oldSubject = this.oldSubjects.get(oldPosition);
+            TeacherData.Subject newSubject = this.newSubjects.get(newPosition);
+            return Objects.equals(oldSubject.getScientificSubjectName(), newSubject.getScientificSubjectName())
+                    && Objects.equals(oldSubject.getSchoolYearName(), newSubject.getSchoolYearName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the two names that areItemsTheSame has already found equal.
+            return true;
+        }
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
